The compressed-image upload builds its storage target separately in the Uploader branch and the UploadWorker branch, each with its own "images/" literal. If one branch's folder or naming changes, the other can silently write elsewhere. Both kinds should resolve the target in one place, with identical behaviour.

onImageCompressed branches on kind. Kind 10 casts owner to Uploader, and every other value casts it to UploadWorker. After the cast, each branch takes its owner's storage root and calls child("images/" + fileName) on it. Uploader exposes the root as getStorageRef() and UploadWorker as getStorageRoot(). From then on the branches do the same thing with the result: putBytes, store the task on the owner, then chain a continuation and attach listeners. The folder prefix is typed twice as a string literal. Nothing ties the two copies together, so a change to one can leave the profile picture in different folders depending on whether a service or a worker uploaded it.

The one part the branches truly share is how a root and fileName become the target reference. I want to pull that into a private helper, imageRef(StorageReference root), and give the prefix a single constant, IMAGE_FOLDER. I could also merge the putBytes call or the listener wiring. But the owners have different setters (setUploadTask and setCurrentTask), the continuations and completion listeners are different classes, and the listener constructors probably take the concrete owner type. Merging those parts would need casts or an interface I don't control. The helper takes a plain StorageReference, so both branches keep their own cast and their own root getter, and only the path construction moves.

Behaviour stays the same. For fileName "dp_123.jpg", kind 10 now computes uploader.getStorageRef().child("images/dp_123.jpg"), and afterwards it computes imageRef(uploader.getStorageRef()). That helper returns root.child("images/" + "dp_123.jpg"), the same reference. Kind 14, as the worker passes it, gives worker.getStorageRoot().child("images/dp_123.jpg") both before and after. The casts still come first in each branch, so an owner of the wrong type still throws ClassCastException at the same point. putBytes, setUploadTask/setCurrentTask and the listener order are untouched. The public fields and constructor stay as they are, so the calls from Uploader and UploadWorker compile unchanged.

A test should pin down that both kind 10 and a non-10 kind request the child "images/" + fileName from their owner's root. It should also check that the stored task is the one putBytes returned on that child. That way any future change to the folder shows up for both owner types at once.

@@ -44,11 +44,22 @@
         this.fileName = fileName;
     }
 
+    /** Folder under the owner's storage root that receives the compressed image. */
+    private static final String IMAGE_FOLDER = "images/";
+
+    /**
+     * Resolves the upload target for fileName under the given storage root, so both owner kinds
+     * write to the same images/<name> location.
+     */
+    private StorageReference imageRef(StorageReference root) {
+        return root.child(IMAGE_FOLDER + fileName);
+    }
+
     @Override
     public final void onImageCompressed(byte[] bytes, File file) {
         if (kind == 10) {
             Uploader uploader = (Uploader) owner;
-            StorageReference child = uploader.getStorageRef().child("images/" + fileName);
+            StorageReference child = imageRef(uploader.getStorageRef());
             UploadTask task = child.putBytes(bytes);
             // The task is stored before any listener is added, so the owner holds the running task
             // from the moment putBytes starts it.
@@ -59,7 +70,7 @@
                     .addOnProgressListener(new ProgressListener(file, uploader, 1));
         } else {
             UploadWorker worker = (UploadWorker) owner;
-            StorageReference child = worker.getStorageRoot().child("images/" + fileName);
+            StorageReference child = imageRef(worker.getStorageRoot());
             UploadTask task = child.putBytes(bytes);
             worker.setCurrentTask(task);
             task.continueWithTask(new MediaUrlContinuation(child, 5))
